The ColorChangeActivity tests treat any non-black background as a valid flash and never check the idle colour. If the game flashed in a colour outside its six (green, blue, yellow, brown, pink, orange), or idled in something other than black, both tests would still pass. The level 17 loop only ticks known colours off and ignores unknown ones. The first-tap check also never confirms the button is black before tapping it. Every flash the tests catch should be one of the six colours, and the idle button should be confirmed black.

Both tests find the flash through `flash(game)`. It reads the button's `ColorDrawable` colour and returns the button whenever that colour differs from `R.color.black`. That is a reasonable way to wait for "something is showing", but it is also the only colour check the tests make on a flash. Whatever non-black colour appears is accepted as a legitimate flash and tapped.

In the level 17 test the six expected colours are resolved into the `unseen` set. Each caught flash is passed to `unseen.remove(...)`. `Set.remove` of a value that is not in the set is a silent no-op. Suppose the game showed, say, 0xFFFF0000 on some flashes. `flash(game)` would return the button and `colorOf` would give 0xFFFF0000. The remove would do nothing and the loop would go on. Once the six real colours had each turned up, `unseen` would be empty and `assertTrue("never shown: " + unseen, ...)` would pass. The final `waitFor(...).performClick()` is the same: it could tap a flash in a stray colour, and the test would only look at the result screen. The test proves the six colours all occur, but not that only those six occur.

The first test has a smaller gap of the same kind. Right after launch it taps the button and asserts that nothing starts. It never checks that the button is black at that moment, although the file's header says the button is black while idle. If the idle colour were wrong, this test would still pass. The rest of that test also accepts any non-black colour as the flash.

I want one place that knows the six colours and one check that a caught flash shows one of them. I will lift the local `colours` array into a class-level `FLASH_COLOURS` constant. A small `flashColours(game)` helper will resolve it into a fresh `HashSet` of colour ints. An `assertFlashColour(game, button)` helper will fail with the unexpected colour in hex unless the button's colour is in that set, and will return the colour. Returning the colour lets the loop keep its shape: `unseen.remove(assertFlashColour(game, Games.waitFor(() -> flash(game))))` both validates the flash and ticks it off. Because `flashColours` builds a new set each call, the level 17 test can take it directly as its mutable `unseen` set. The assertion helper never sees that set shrink.

I considered making `flash(game)` itself stricter, returning the button only for one of the six colours. That would turn a wrong colour into a `waitFor` timeout instead of a clear failure. It would also change what `flash` returns. ResultActivityTest calls `ColorChangeActivityTest.flash(game)` inside its own `waitFor` and relies on today's meaning, so `flash` keeps its signature and behaviour. Its comment, "Any colour but black counts as a flash", stays true. The colour check goes into the tests instead.

For the idle check I use `assertEquals(game.getColor(R.color.black), colorOf(button))` before the first tap. That needs a new `assertEquals` import. I expect the button to be black straight after `Games.launch`, because the test already relies on waiting for the flash to appear later. That expectation probably holds for how `Games.launch` drives the activity, and running the test will confirm it.

Every place in this file that currently takes `Games.waitFor(() -> flash(game))` and clicks it now goes through `assertFlashColour` first. That covers the flash in the first test, each flash in the level 17 loop, and the final flash that is tapped at level 17. No existing check is dropped. The one-second black check, the tap on the black button, the `nextStarted` null checks, `assertOpensResult` with its levels key and `assertStopsAtDestroy` all stay as they are. `colorOf` still throws a ClassCastException for a non-ColorDrawable background, so its comment stays accurate.

Two examples show the difference. Suppose a level 17 flash is green. Today `unseen.remove` drops green from the set. With the new lines, `assertFlashColour` finds green in the six-colour set, returns it, and it is removed the same way. Now suppose a flash is 0xFFFF0000. Today it is silently ignored and the test can still pass. With the new lines it fails at once with "flash in unexpected colour ffff0000 not in" followed by the six resolved colours.

The 300-flash cap and the "never shown" message keep their roles. A colour that never appears still ends the loop and fails with the remaining set. A colour that should not appear now fails on the spot instead of being ignored.

@@ -7,6 +7,7 @@
  */
 package com.torsara.yourreact.games;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorChangeActivityTest {
 
+    /** The six colours a flash may take; any other non-black colour is a fault in the game. */
+    private static final int[] FLASH_COLOURS = {R.color.green, R.color.blue, R.color.yellow,
+            R.color.brown, R.color.pink, R.color.orange};
+
     private static int colorOf(Button button) {
         // Throws ClassCastException if the background is anything other than a ColorDrawable.
         return ((ColorDrawable) button.getBackground()).getColor();
@@ -38,14 +43,36 @@
         return colorOf(button) == game.getColor(R.color.black) ? null : button;
     }
 
+    /** The six flash colours resolved to colour ints, in a fresh set the caller may change. */
+    private static Set<Integer> flashColours(ColorChangeActivity game) {
+        Set<Integer> resolved = new HashSet<>();
+        for (int colour : FLASH_COLOURS) {
+            resolved.add(game.getColor(colour));
+        }
+        return resolved;
+    }
+
+    /** Fails unless the button shows one of the six flash colours, and returns that colour. */
+    private static int assertFlashColour(ColorChangeActivity game, Button button) {
+        int colour = colorOf(button);
+        Set<Integer> allowed = flashColours(game);
+        assertTrue("flash in unexpected colour " + Integer.toHexString(colour) + " not in "
+                + allowed, allowed.contains(colour));
+        return colour;
+    }
+
     @Test
     public void tappingTheFlashOpensTheResult() {
         ColorChangeActivity game = Games.launch(ColorChangeActivity.class);
         Button button = game.findViewById(R.id.btn_colorChange);
+        // The tap below only shows that an idle tap starts nothing if the button is still black.
+        assertEquals(game.getColor(R.color.black), colorOf(button));
         button.performClick();
         assertNull(Games.nextStarted(game));
 
-        Games.waitFor(() -> flash(game)).performClick();
+        Button flashed = Games.waitFor(() -> flash(game));
+        assertFlashColour(game, flashed);
+        flashed.performClick();
 
         Games.assertOpensResult(game, 0, 2000, "ColorChangeLevels");
     }
@@ -55,19 +82,14 @@
         Games.saveLevel("ColorChangeLevels", 17);
         ActivityController<ColorChangeActivity> controller = Games.start(ColorChangeActivity.class);
         ColorChangeActivity game = controller.get();
-        int[] colours = {R.color.green, R.color.blue, R.color.yellow, R.color.brown, R.color.pink,
-                R.color.orange};
-        Set<Integer> unseen = new HashSet<>();
-        for (int colour : colours) {
-            // Colours are compared as resolved colour ints, so the set holds six values to tick
-            // off.
-            unseen.add(game.getColor(colour));
-        }
+        // Colours are compared as resolved colour ints, so the set holds six values to tick off.
+        Set<Integer> unseen = flashColours(game);
 
         // The 300 cap ends the loop, so a colour that never appears fails in the assertTrue
         // message instead of spinning forever.
         for (int flashes = 0; !unseen.isEmpty() && flashes < 300; flashes++) {
-            unseen.remove(colorOf(Games.waitFor(() -> flash(game))));
+            // A flash outside the six colours fails here instead of being silently ignored.
+            unseen.remove(assertFlashColour(game, Games.waitFor(() -> flash(game))));
             Games.advance(1000);
             // One second after it shows, the flash must already be black again.
             assertNull(flash(game));
@@ -77,7 +99,9 @@
         }
         assertTrue("never shown: " + unseen, unseen.isEmpty());
 
-        Games.waitFor(() -> flash(game)).performClick();
+        Button flashed = Games.waitFor(() -> flash(game));
+        assertFlashColour(game, flashed);
+        flashed.performClick();
         Games.assertOpensResult(game, 17, 2000, "ColorChangeLevels");
         Games.assertStopsAtDestroy(controller);
     }
